The deposit payment label picks its text colour and its background in two separate switches that must list the same states. Adding or changing a state in one and forgetting the other would leave the label's text and background mismatched. The state should be mapped in one place.

In DepositPayment, getStateTextColor and getStateBg each switch on the state with the same cases: WAITING_CONFIRM, PAID and a default for everything else. The getStateBg javadoc already says the cases are the same. Nothing enforces that, though. It depends on whoever edits one switch remembering the other. A new state such as a refund would need two matching cases. If one is missed, the label falls back to the no-payment colour while showing the new background, or the other way round.

I'll move the decision into one private switch that returns both resource ids for a state as a two-element int array, colour first and drawable second. The two public methods keep their signatures. They pick their element and still pass it through color and drawable, so the null-context behaviour (0 or null) stays as it is. An array keeps the change small and fits the file's plain static style. A small holder class or an enum would add a type just to carry two ints, for a group that has only three outcomes. The other two groups have the same paired shape. I'm limiting this to the deposit group, which both the invite list item and the detail header bind, so the pattern can be checked there first.

Results must not change. State 1 gives text_color_deposit_waiting_confirm and bg_deposit_wait_confirm today, and it gives the same pair afterwards. State 3, or 0, or -1, gives text_color_deposit_no_payment and bg_deposit_no_payment both before and after, through the default branch. The callers pass the payment state and a context, and they get the same int and Drawable back.

The comments have to follow the code. The getStateBg javadoc talks about matching cases, and the file header says each group has paired switches, so both need rewording. The example comment about states 1, 2, 0, -1 and 3 moves to the shared switch. A test should call both public methods for 0, 1, 2 and an unknown value and check that each colour comes with its intended background, and that a null context still gives 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric state to a text colour and a background drawable, or a trade type to an icon.
  * Three nested groups cover the invite offer's own state, the deposit payment state and one
- * material's bid result. In each group the colour switch and the background switch use the same
- * cases, so a label's text and background stay paired. Every lookup goes through color or
+ * material's bid result. In each group the colour and the background come from the same cases
+ * (the deposit group reads both from one switch), so a label's text and background stay paired.
+ * Every lookup goes through color or
  * drawable, which handle the null context. Any value that a switch does not name falls to its
  * default branch.
  */
@@ -113,30 +114,32 @@
 
         @ColorInt
         public static int getStateTextColor(Context context, int state) {
-            // For example, state 1 gives the waiting-confirm colour and 2 the paid colour, while
-            // 0, -1 and 3 all give the no-payment colour.
-            switch (state) {
-                case WAITING_CONFIRM:
-                    return color(context, R.color.text_color_deposit_waiting_confirm);
-                case PAID:
-                    return color(context, R.color.text_color_deposit_paid);
-                default:
-                    return color(context, R.color.text_color_deposit_no_payment);
-            }
+            return color(context, stateRes(state)[0]);
         }
 
         /**
-         * The cases are the same as in getStateTextColor above, so the deposit label's text and
+         * Reads the same pair as getStateTextColor above, so the deposit label's text and
          * background always agree.
          */
         public static Drawable getStateBg(Context context, int state) {
+            return drawable(context, stateRes(state)[1]);
+        }
+
+        /**
+         * The colour and background resources of one state, in that order. Both lookups read
+         * this one switch. For example, state 1 gives the waiting-confirm pair and 2 the paid
+         * pair, while 0, -1 and 3 all give the no-payment pair.
+         */
+        private static int[] stateRes(int state) {
             switch (state) {
                 case WAITING_CONFIRM:
-                    return drawable(context, R.drawable.bg_deposit_wait_confirm);
+                    return new int[]{R.color.text_color_deposit_waiting_confirm,
+                            R.drawable.bg_deposit_wait_confirm};
                 case PAID:
-                    return drawable(context, R.drawable.bg_deposit_paid);
+                    return new int[]{R.color.text_color_deposit_paid, R.drawable.bg_deposit_paid};
                 default:
-                    return drawable(context, R.drawable.bg_deposit_no_payment);
+                    return new int[]{R.color.text_color_deposit_no_payment,
+                            R.drawable.bg_deposit_no_payment};
             }
         }
     }
